When a bridge call or event never arrives, the test helper fails with bare messages such as "no answer to call 3" or "heard 0 of 1 events". Callback ids are just counters, so the failure names neither the plugin nor the method or event involved. It also does not say what the bridge did send back, such as an error answer for another call or an event on the wrong listener. Timeouts in plugin tests should report what was waited for and everything received up to then, so the cause can be found without rerunning under a debugger.

Today `send` turns each call into a counter-based callback id and posts it through the `androidBridge` interface. `answer` and `awaitEvents` then poll the recorded `messages` list until a message with that id turns up. When it never does, the two methods throw `AssertionError("no answer to call " + callbackId)` and `AssertionError("heard " + events.size() + " of " + count + " events")`. Neither message carries anything beyond a number. `listen` spends two ids, one for `addListener` and one for the `checkPermissions` it sends to make sure the listener is registered. So an id like 5 cannot easily be mapped back to a line of a test, especially in plugin test bases that route many calls through `call` and `listen`.

The information needed to explain a timeout is already on hand. `send` knows the plugin, method and options of every id it creates, and `messages` holds every answer and event the bridge has handed to the WebView. What is missing is a record that links the two and a way to print it when an assertion fails. So I keep a map from callback id to a short description, filled in `send` as plugin, a dot, the method name, and the options JSON. For a listener the options hold the `eventName`, so the event is named too.

I considered a logging call on every message as it arrives instead of only on failure. That would flood passing tests, and it would split the story between the log and the assertion. An enriched assertion message keeps everything in the one place a test runner already shows, and it costs nothing when tests pass. I also keep the existing wording at the start of both messages, so anyone matching on "no answer to call" or "heard 0 of 1" still finds it. The new detail follows after it.

Two small private helpers do the formatting. One looks up the description of an id and falls back to a fixed phrase when the id was never sent by this layer. That happens for any callback id the bridge uses that `send` did not create. The other lists every received message with its id, what that id was sent for, and the raw JSON. It also adds the last script the WebView evaluated. `collect` only records scripts that start with the `window.Capacitor.fromNative(` prefix, so a stuck test where the bridge evaluated something else would otherwise leave no trace. `answer` adds the description of the awaited call, the 5000 ms it waited (matching its deadline), and that listing. `awaitEvents` adds the listener id, its description, the events it did hear, and the same listing.

`send` also wraps reflection failures. Right now a missing `postMessage` method gives an `AssertionError` whose message is just the underlying exception. Naming the call being posted costs one line and uses the description already stored.

Here is an example. Suppose a test calls `listen("SolvidorPlugin", "ready")`, which uses ids 1 and 2, and then `call("SolvidorPlugin", "start", {})` as id 3, which the plugin rejects through another path so that only id 2 ever appears. Under the present lines the failure reads "no answer to call 3". Under the new lines it begins "no answer to call 3 (SolvidorPlugin.start {}) within 5000 ms; received 1 messages". After that come a line per message, such as "2 (SolvidorPlugin.checkPermissions {}): {...}", and the last evaluated script. Similarly, `awaitEvents("1", 1)` with nothing heard now reads "heard 0 of 1 events on listener 1 (SolvidorPlugin.addListener {"eventName":"ready"}): []; received …" instead of "heard 0 of 1 events".

As for edge cases, the message list can be long in tests that listen for many events. That only matters when a test is already failing, so I accept it. Ids in `messages` that this layer never sent fall back to the fixed phrase rather than "null". `getLastEvaluatedJavascript` may return null before anything runs, and string concatenation prints that as "null", which is harmless. Callers see no behaviour change: return values, the exception type and when it is thrown all stay the same, and the map is private.

A test for this would send a call to a method that does not exist, shorten nothing, and assert that the resulting `AssertionError` names the plugin and method. Because the deadline is fixed, that test would take five seconds, so it probably belongs only in a slow suite, if it is added at all.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Talks to the app's bridge the way the web layer does: messages in, answers and events out. */
 public class WebLayer {
@@ -31,6 +33,8 @@
     public final WebView webView;
     private final Object androidBridge;
     private final List<JSONObject> messages = new ArrayList<>();
+    /** What each callback id was sent for, as plugin.method and options, so that failures can name it. */
+    private final Map<String, String> sent = new HashMap<>();
     private String lastScript;
     private int nextCallbackId;
 
@@ -84,7 +88,8 @@
             }
             sleep();
         }
-        throw new AssertionError("no answer to call " + callbackId);
+        throw new AssertionError("no answer to call " + callbackId + " (" + sentFor(callbackId)
+                + ") within 5000 ms; " + received());
     }
 
     /** Registers a listener for an event, as the web layer's addListener does. */
@@ -116,9 +121,28 @@
             events = events(listenerId);
         }
         if (events.size() < count) {
-            throw new AssertionError("heard " + events.size() + " of " + count + " events");
+            throw new AssertionError("heard " + events.size() + " of " + count + " events on listener " + listenerId
+                    + " (" + sentFor(listenerId) + "): " + events + "; " + received());
         }
         return events;
+    }
+
+    /** Describes the call a callback id was sent for, or says that this layer did not send it. */
+    private String sentFor(String callbackId) {
+        String description = sent.get(callbackId);
+        return description != null ? description : "not sent by this layer";
+    }
+
+    /** Every message the bridge has handed over so far, with the call each one answers, for failure messages. */
+    private String received() {
+        StringBuilder text = new StringBuilder("received " + messages.size() + " messages");
+        for (JSONObject message : messages) {
+            String callbackId = message.optString("callbackId");
+            text.append("\n  ").append(callbackId).append(" (").append(sentFor(callbackId)).append("): ")
+                    .append(message);
+        }
+        text.append("\n  last script: ").append(shadowOf(webView).getLastEvaluatedJavascript());
+        return text.toString();
     }
 
     /** Runs the main looper's tasks, recording every script the bridge hands to the WebView. */
@@ -148,6 +172,7 @@
     /** Sends one plugin call without waiting; returns its callback id. */
     public String send(String plugin, String method, JSObject options) {
         String callbackId = String.valueOf(++nextCallbackId);
+        sent.put(callbackId, plugin + "." + method + " " + options);
         JSObject message = new JSObject();
         message.put("callbackId", callbackId);
         message.put("pluginId", plugin);
@@ -158,7 +183,7 @@
             postMessage.setAccessible(true);
             postMessage.invoke(androidBridge, message.toString());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not post call " + callbackId + " (" + sentFor(callbackId) + ")", e);
         }
         return callbackId;
     }
